A refresh data read cannot be cancelled once it has been handed over. Even when the caller has given up on the result and holds a cancellation signal, the query runs to its end and keeps the database busy for nothing. Let a caller optionally supply an Android `CancellationSignal` for the read. Cancelling it should stop the query and surface as the platform's cancellation exception, never as the null that means no row was found. The bound statement must be released however the run ends, including when the query itself fails. Callers that supply no signal keep compiling and get the same results.

`call()` runs the bound statement through `DBUtil.query`, and the last argument there is a hard-coded `null`. That argument is the cancellation signal Room forwards to SQLite, so every run is uncancellable by construction. The constructor takes only the DAO and the statement, which leaves a caller no way to change that. `RefreshDataDao2` already has a `_cancellationSignal` at hand but builds this object as `RefreshDataQuery(this, _statement)`, so the signal never reaches the query.

The smallest useful step is to let the object carry a signal and pass it where the `null` stands. I add a three-argument constructor and make the two-argument one delegate to it with `null`. The DAO's present call therefore still compiles, and `DBUtil.query` receives exactly what it receives today. Wiring the DAO's own signal through is a separate one-word follow-up there. Until that happens its reads stay uncancellable, which is the right default for an option.

I considered checking a flag between the steps of `call()` instead. That would only notice a cancellation before or after the database work, while the work itself is the part worth stopping. The platform already checks a `CancellationSignal` both when it prepares a statement and while it fills the cursor window, so passing the signal down covers the expensive stretch without any polling of my own.

The second decision is what a cancelled run produces. Returning null is tempting because `refreshDataModel` starts out null, but null already means the result had no rows. A caller could then take a cancelled read for missing refresh data and act on it. I let `OperationCanceledException` propagate untouched. It is unchecked and the platform's usual answer, so `call()` needs no new throws clause and no catch.

Cancellation also exposes a weakness in the cleanup. Today `DBUtil.query` is called before the `try` opens, so if it throws, the `finally` never runs and `statement.release()` is skipped. That is a rare failure at present, but with a signal an exception from that very call becomes an ordinary outcome, and each one would keep a statement from going back to Room's pool. I move the call inside the `try`, with `cursor` starting as null, and close the cursor only if one was obtained. The release then happens on every path. This also applies to runs without a signal: when the query fails they throw the same exception as before, but now hand the statement back.

Take a matching row with uid 7 and a signal that is cancelled before the run starts. Under the present lines the signal cannot be given, the query gets `null`, and the model with uid 7 comes back although nobody wants it. Under the new lines `DBUtil.query` throws `OperationCanceledException`, `cursor` is still null, the close is skipped and the statement is released. With the two-argument constructor and the same row, the signal is null and the model with uid 7 is returned as now.

Timing matters in one more case. SQLite cursors on Android fill lazily, so a signal cancelled after `DBUtil.query` returns can still interrupt the first access to the rows. By then `cursor` is set, so the `finally` closes it before releasing the statement, in the same order as today. A cancel that arrives once the row has been loaded has no effect and the model is returned, so the comments should promise only that a query still in progress is stopped.

A test should pin down four things. A signal cancelled up front makes `call()` throw `OperationCanceledException` rather than return null. The statement is released after that failure, which a later acquire from the pool can probably confirm. A signal that is never cancelled gives the same model as no signal at all. An empty result still returns null with a live signal, so the two outcomes stay distinct.

@@ -2,11 +2,16 @@
  * Reads at most one RefreshDataModel from a query the caller has bound. Only the first row is
  * mapped, any further rows are ignored, and an empty result returns null. The stored stream type
  * text passes through EnumConverters.toStreamType before the model is built. The cursor is closed
- * and the query released in a finally block.
+ * and the query released in a finally block, which also covers a query that fails to start.
+ *
+ * A caller may supply a CancellationSignal. Cancelling it while the query is in progress makes call()
+ * throw OperationCanceledException; null is never returned for a cancelled run, so it keeps meaning
+ * that there was no row.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -22,10 +27,21 @@
 public final class RefreshDataQuery implements Callable<RefreshDataModel> {
     public final RefreshDataDao2 daoOwner;
     public final RoomSQLiteQuery statement;
+    // null when the run cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
+    // Creates a run that cannot be cancelled.
     public RefreshDataQuery(RefreshDataDao2 refreshDataDao2, RoomSQLiteQuery query) {
+        this(refreshDataDao2, query, null);
+    }
+
+    // Creates a run that stops when the signal is cancelled. A signal that is already cancelled when
+    // call() starts prevents the query from running at all. The signal may be null.
+    public RefreshDataQuery(RefreshDataDao2 refreshDataDao2, RoomSQLiteQuery query,
+            CancellationSignal signal) {
         this.daoOwner = refreshDataDao2;
         this.statement = query;
+        this.cancellationSignal = signal;
     }
 
     @Override
@@ -34,8 +50,11 @@
         // 0.
         Integer count = null;
         RefreshDataModel refreshDataModel = null;
-        Cursor cursor = DBUtil.query(this.daoOwner.database, this.statement, false, null);
+        Cursor cursor = null;
         try {
+            // Inside the try because a cancelled signal makes this throw, and the query must still be
+            // released then.
+            cursor = DBUtil.query(this.daoOwner.database, this.statement, false, this.cancellationSignal);
             // Each lookup throws if the result lacks that column, before the first row is read.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
@@ -58,7 +77,10 @@
                 refreshDataModel = new RefreshDataModel(uid, connectionId, streamType, createdAt, updatedAt, count);
             }
         } finally {
-            cursor.close();
+            // Still null when the query was cancelled or failed before giving a cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
             // Releasing returns the query to Room's pool, so this instance serves one run.
             this.statement.release();
         }
